On the checkout screen, the selected payment option and the transfer-proof pictures that have already been uploaded are lost whenever the screen is recreated. That happens on rotation, and also when the system reclaims the screen while the gallery is open to pick a proof picture. The user then sees nothing selected and an empty picture grid. Paying by transfer fails with the "upload at least one picture" message, even though the pictures already reached storage.

The screen should come back as the user left it. That means the same option highlighted, the same proof pictures listed and counted for payment, and the share card still using the goods details.

Most of this screen's state lives in plain fields. zhifu_type holds the chosen option. images holds the local compressed paths the grid shows. upLoadPath holds the remote URLs of the uploaded proofs. goodsname and goodsurl are filled by postOc for the share card. None of them is written to a Bundle. When the activity is recreated, createView runs again on a fresh instance. Everything it reads from the Intent comes back: order_sn, totalPrice, fpType, sign and wxBean. The user's own work does not come back.

For the transfer option this is a real problem. The pay button checks upLoadPath.size() == 0 under zhifu_type == 3. Take a user who selects option 3, uploads two proofs whose URLs are u1 and u2, and rotates the phone. Today zhifu_type is 0 again, both lists are empty and the grid is hidden. If they select 3 again and press pay, they get "预付款打款凭证图片最少为1张,请上传!" and must upload the same files a second time. After the change the grid shows both pictures and option 3 is highlighted. postZhiFuPay(3) then sends pic_url as "u1,u2".

The gallery round trip makes this more than a rotation issue. Adding a picture calls PictureUtil.INSTANCE.fromGallery, which leaves this screen in the background. A low-memory device may destroy it before the result comes back. The result then arrives in onActivityResult on a recreated instance. Today that instance knows nothing of the pictures uploaded earlier, so only the newest one would end up counted.

The remedy is the standard pair of callbacks, onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes zhifu_type, both lists, and the two goods fields into the Bundle under private key constants. ArrayList<String> goes in directly through putStringArrayList, and getStringArrayList reads it back. That needs an import of android.os.Bundle and nothing beyond what the file already uses.

I restore in onRestoreInstanceState rather than inside createView, because createView has no access to the saved Bundle. onRestoreInstanceState runs after onStart. That should be after createView has bound the views, read the extras and attached the adapter, since BaseActivity probably calls createView from onCreate; that still has to be checked. It is also only called when there is saved state, so a fresh launch is untouched. Because of the activity lifecycle, a picker result for a recreated instance should also arrive after onRestoreInstanceState. A picture picked during the round trip is then appended after the restored ones instead of being wiped by them.

One trap shapes how the lists come back. In createView the adapter is handed the images list itself through adapter.setData(images), and later appends rely on notifyDataSetChanged alone. Assigning a new ArrayList to images would leave the adapter drawing the old, empty list. So the restore clears both existing lists, fills them with addAll, and then calls adapter.notifyDataSetChanged().

The two lists must also keep their index pairing, which the delete listener depends on: it removes the same position from images and from upLoadPath. The restore therefore only takes the saved lists when both are present and have equal sizes. Otherwise it takes neither, so a mismatch can never make a tap on a picture open the wrong URL in ImageViewDetailActivity, or delete the wrong one. The comment on images currently says the pairing holds because postPhone1 appends to both together. I extend it to say a restore refills both or neither.

The selected option goes back through showDh, not a bare assignment to zhifu_type. showDh is what resets all five indicators, highlights one, and shows the picture grid, its label and the account block for option 3. A raw field write would leave option 3 active with its upload section hidden. This also keeps true the comment that zhifu_type is written only by showDh. That comment also says it stays 0 until the user or an fpType of "2" selects something, so I add a restored state to that sentence.

The fpType case needs a small rule. When fpType is "2", createView hides rows 1, 2 and 4 and preselects 3. If the user then chose 5 and the screen is recreated, createView preselects 3 again, and the restore should put 5 back. The saved value should always be one of the rows on offer, but I still check it before calling showDh. A helper decides whether a type is shown: 3 and 5 always, 1, 2 and 4 only when fpType is not "2", and nothing else. A saved 0, meaning nothing was chosen, leaves whatever createView set. So a plain launch recreated before any choice stays unselected, and an fpType "2" launch keeps option 3. I update the createView comment on the fpType branch to mention that a saved selection can replace the preselected 3.

The goods fields matter only for option 4's share card. createView calls postOc again whenever order_sn is set, so they would normally come back by themselves. Until that request answers, though, shear falls back to the bundled icon and generic text, and postOc leaves the fields null on any status other than 1. I save them and restore them only when both saved values are non-empty and the current fields are still empty. That way a fresh postOc answer is never overwritten with older values. The comment on goodsurl, which says the fields are filled by postOc, gets the restore added to it.

I deliberately leave some things out. wxBean, sign, order_sn and the other Intent extras need no saving, because getIntent() on the new instance returns the same Intent. The sticky MyEvent subscription is set up again in createView and removed in onDestroy, so a payment result posted during recreation still reaches the new instance as before. I also do not try to carry over an upload that is in flight at the moment of recreation. Its completion handler belongs to the old instance and appends to that instance's lists, so that picture is still lost. Handling it would mean moving the upload out of the activity, which is far more than this feature needs.

Nothing a caller passes changes. MyOrderDetailActivity keeps starting the screen with the same extras. ShouYinTaiActivity_ViewBinding keeps binding the same views and calling onViewClicked. The request maps sent to ISZHIFU and PAYTYPE and the pic_url format are unchanged. Only their inputs now survive recreation.

A test should recreate the activity, for example through an ActivityScenario recreate, after two successful uploads with option 3 selected. It should then check that both lists hold the same two entries in order, that the grid is visible with indicator 3 highlighted, and that the pay path builds "u1,u2". A second case uses fpType "2" with option 5 chosen and expects 5 to stay selected after recreation. A third recreates before anything is chosen and expects zhifu_type to remain 0. A fourth feeds a Bundle whose two lists differ in length and expects both lists to stay empty.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -128,10 +129,19 @@
      */
     private String sign;
     /**
-     * Currently selected option, written only by showDh; it stays 0 until the user or an fpType of
-     * "2" selects something.
+     * Currently selected option, written only by showDh; it stays 0 until the user, an fpType of
+     * "2" or a restored state selects something.
      */
     private int zhifu_type;
+
+    /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_ZHIFU_TYPE = "state_zhifu_type";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_GOODS_URL = "state_goods_url";
 
     private String totalPrice;
     private String order_sn;
@@ -157,7 +167,7 @@
     private UpLoadPictureAdapter adapter = new UpLoadPictureAdapter();
     /**
      * Local compressed paths the adapter displays; index i always pairs with upLoadPath index i
-     * because postPhone1 appends to both together.
+     * because postPhone1 appends to both together and a restored state refills both or neither.
      */
     ArrayList<String> images = new ArrayList<>();
     /**
@@ -165,8 +175,8 @@
      */
     ArrayList<String> upLoadPath = new ArrayList<>();
     /**
-     * Filled by postOc; while either this or goodsname is empty, shear falls back to the bundled
-     * icon and generic text.
+     * Filled by postOc, or from the saved state when the screen is recreated; while either this or
+     * goodsname is empty, shear falls back to the bundled icon and generic text.
      */
     private String goodsurl;
     private String goodsname;
@@ -181,7 +191,8 @@
         order_time = getIntent().getStringExtra("order_time");
         fpType = getIntent().getStringExtra("fpType");
         // Hides options 1, 2 and 4 with their separators, leaving 3 and 5, and preselects 3 so the
-        // upload grid and account details appear.
+        // upload grid and account details appear. When the screen is recreated, a saved selection
+        // of 5 replaces this preselection in onRestoreInstanceState.
         if ("2".equals(fpType)) {
             syL1.setVisibility(View.GONE);
             syL2.setVisibility(View.GONE);
@@ -663,6 +674,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option, the uploaded proof pictures and the share data when the screen
+        // is recreated, for example after rotation or after it was reclaimed while the gallery was
+        // open.
+        outState.putInt(STATE_ZHIFU_TYPE, zhifu_type);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_UPLOAD_PATH, upLoadPath);
+        outState.putString(STATE_GOODS_NAME, goodsname);
+        outState.putString(STATE_GOODS_URL, goodsurl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATH);
+        // Both lists are restored together or not at all, so index i still pairs a displayed
+        // picture with its uploaded URL.
+        if (savedImages != null && savedPaths != null && savedImages.size() == savedPaths.size()) {
+            // The adapter holds the images list itself, so it is refilled rather than replaced.
+            images.clear();
+            images.addAll(savedImages);
+            upLoadPath.clear();
+            upLoadPath.addAll(savedPaths);
+            adapter.notifyDataSetChanged();
+        }
+
+        // A fresh postOc answer is never overwritten; the saved goods data only fills empty fields.
+        String savedName = savedInstanceState.getString(STATE_GOODS_NAME);
+        String savedUrl = savedInstanceState.getString(STATE_GOODS_URL);
+        if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedUrl)
+                && (TextUtils.isEmpty(goodsname) || TextUtils.isEmpty(goodsurl))) {
+            goodsname = savedName;
+            goodsurl = savedUrl;
+        }
+
+        // A saved option is reselected through showDh only if its row is still offered; a saved 0
+        // keeps whatever createView selected.
+        int savedType = savedInstanceState.getInt(STATE_ZHIFU_TYPE, 0);
+        if (isOptionShown(savedType)) {
+            showDh(savedType);
+        }
+    }
+
+    /**
+     * Options 3 and 5 are always offered; 1, 2 and 4 only when fpType is not "2".
+     */
+    private boolean isOptionShown(int type) {
+        if (type == 3 || type == 5) {
+            return true;
+        }
+        if (type == 1 || type == 2 || type == 4) {
+            return !"2".equals(fpType);
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the subscription stops later events from reaching this activity after it is
